When a payment info response carries its discount as a number instead of text, the transaction shown to the agent has a discount of "0", so a real discount silently disappears. Numeric discounts should reach the transaction as plain digits, such as "5" or "12.5", without an exponent or a needless ".0". Text discounts must pass through unchanged, and a missing discount must still give "0".

In the success handler for payment info, the discount is taken with `t.discount as? String ?: "0"`. The safe cast gives null for anything that is not a `String`, and the elvis operator then turns that null into "0". A missing discount and a numeric discount therefore end up identical. The comment above the line even describes this for a number such as 5. `showTransaction` then receives a transaction that claims there is no discount, and nothing signals that a value was dropped.

The smallest fix would be to call `toString()` on whatever arrives, but that gives poor text for numbers. The cast implies that `discount` is loosely typed, and a JSON parser probably delivers a number in such a field as a `Double`. A discount of 5 would then read "5.0", and ten million would read "1.0E7". Calling `toString()` on every type would also turn an unexpected object or list into meaningless text on the transaction. I prefer to branch on the type: a `String` is returned as it is, a `Number` is converted to plain digits, and everything else, including null, keeps the "0" it gets today.

For the numeric branch I go through `BigDecimal`, built from the number's own text, because that handles `Int`, `Long` and `Double` alike and avoids binary rounding noise. Stripping the trailing zeros removes the ".0", and `toPlainString()` avoids the exponent, which matters even for a round value such as 500, since stripping alone would leave it in exponent form. Today a `Double` of 5.0 gives "0", and with the new code it gives "5". A `Double` of 1.0E7 also gives "0" today and will give "10000000", while 12.5 will give "12.5".

Two edge cases need care. Some older `BigDecimal` implementations keep the scale of a zero when trailing zeros are stripped, so I return "0" directly when the sign is zero, which also covers a negative zero. A `Double` can also be NaN or infinite, and its text does not parse as a decimal. I use `toBigDecimalOrNull()` and fall back to "0" there, so the handler does not start throwing on a value it accepts today. A text discount is not trimmed or reformatted, so "5.0" sent as a string stays "5.0".

The fragment calls `requestPaymentInfo` with just the request, and that signature stays as it is. The difference it will notice is a real discount on the transaction where it used to get "0". Whether any later step uses that discount in a calculation still has to be checked. A test should feed the handler a text discount, a null, the `Int` 5, and the `Double` values 5.0, 12.5, 1.0E7 and 0.0, and compare the discount on the transaction passed to `showTransaction`.

@@ -85,8 +85,8 @@
                 transaction.message = t.message
                 transaction.requireOtp = t.requireOtp
                 transaction.code = t.code
-                // Only a String discount is kept, so a number such as 5, or a null, yields "0".
-                transaction.discount = t.discount as? String ?: "0"
+                // The discount may arrive as text or as a number; a null yields "0".
+                transaction.discount = discountText(t.discount)
 
                 model?.showTransaction(transaction)
             }
@@ -110,4 +110,25 @@
         addDisposable(observer)
     }
 
+    // Text is kept exactly as received and a number is written in plain digits. Anything else,
+    // null included, counts as no discount.
+    private fun discountText(discount: Any?): String {
+        return when (discount) {
+            is String -> discount
+            is Number -> plainDigits(discount)
+            else -> "0"
+        }
+    }
+
+    // Writes 5.0 as "5" and 1.0E7 as "10000000". NaN and the infinities have no decimal form and
+    // yield "0".
+    private fun plainDigits(number: Number): String {
+        val decimal = number.toString().toBigDecimalOrNull() ?: return "0"
+        // Some BigDecimal versions keep the scale of a zero when stripping, which would give "0.0".
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+
 }
